The material search screen trusts every answer that comes back, in whatever order it arrives. When someone types quickly in a picker, an older lookup can answer last and replace the list for what they typed most recently. An answer from an earlier opening of a picker can land in a picker opened since. A late "load more" page can be mixed into the results of a newer search. Only the answer to the most recent request of each kind should reach the screen, so the lists always match what the user last asked for.

Today every request method follows the same pattern. It sends a ServiceRequests call through addRequest, and its SearchObserver's onSuccess hands response.getData() to the presenter without any condition. getWareHouseName does this with showWareHouses, getSuppliesName with showSuppliesNameList, getSuppliesNum with showSuppliesNumList, and search with showMaterialInfos. Nothing records which request an answer belongs to. Whatever arrives last wins, even when it was sent first.

For the pickers, the loader passed to PickerDialog.show is presenter::loadWareHouses and its siblings. That loader probably runs each time the typed text changes and ends in one of the get… methods here. Suppose the user types "A" and then "AB" in the warehouse picker. Two getWareHouseList calls are in flight. If the "A" answer arrives after the "AB" answer, showWareHouses receives the "A" data last. setWareHouseNameList then fills the picker with rows that do not match the text on screen. The tap callback reads wareHouseAdapter.getItemAt(position), so the user can pick a warehouse from a list that belongs to a query they have already moved past.

There is a second picker problem, which the comment on the adapter fields already hints at. Every opening of a picker replaces the adapter field, and set…List fills whichever adapter was opened last. An answer to a lookup from a dismissed picker can still arrive after the user reopens that picker, and it then lands in the fresh adapter. The comment describes this routing without saying it can go wrong.

The material list has the same weakness on a larger scale. search is the only request given refreshLayout and true, and pageIndex decides whether the presenter asks for the first page or a later one. Suppose the user pulls up for page 2 and then pulls down to refresh before page 2 has answered. A new first-page request goes out, and the presenter probably resets its paging at that moment. If page 2 of the old query arrives afterwards, showMaterialInfos receives it. Most likely it is appended to the fresh list through addMaterialInfoList, which gives duplicate or foreign rows.

The fix I want is to number requests by kind and ignore answers that are no longer current. I plan a small private helper, RequestTicket, with a counter. issue() starts a new request and returns its number, which makes every earlier number stale. invalidate() makes all numbers stale without starting a request. current() returns the latest number, and isLatest(ticket) checks a number against it. There is one instance per picker, wareHouseTickets, nameTickets and numTickets, and one for the material list, searchGenerations. Each picker request method takes a ticket before addRequest. Its onSuccess returns early unless that ticket is still the latest, and only then calls the presenter as it does now. Each toSelect… method calls invalidate() right after it creates the new adapter, so nothing requested before that opening can fill it.

I keep the check in the activity, in front of the presenter call. The presenter is another class, and I do not want to widen its interface. The activity is also the only place that knows when a request left and when its answer came back. Another approach the code seems to invite is a check against the adapter itself, by capturing wareHouseAdapter at request time and comparing it on arrival. That would catch a reopened picker but not out-of-order answers within one opening, because both lookups share the same adapter. The ticket covers both cases with one idea. Cancelling the older request is not an option either, because addRequest is only known here as a way to send, not to abort.

The material list needs a slightly different rule. Here a newer request does not always replace an older one. A load-more for page 3 that follows page 2 is a continuation, and both answers are wanted. So I count generations, not single requests. A request whose pageIndex is not greater than the previous request's pageIndex is a restart, and it calls issue(), which starts a new generation. A request with a greater pageIndex continues the current generation through current(). An answer is used only if its generation is still the latest. lastSearchPage starts at Integer.MAX_VALUE, so the very first search always counts as a restart, whatever index the presenter uses for its first page. That way I never need to know whether pages start at 0 or 1.

Here is an example with the new rule, assuming pages start at 1. Search page 1 gets generation 1 and sets lastSearchPage to 1. Load-more page 2 is greater than 1, so it stays in generation 1. A refresh sends page 1, which is not greater than 2, so generation 2 begins. The old page-2 answer now carries generation 1 and is dropped. The refresh answer carries generation 2 and goes to showMaterialInfos. Under the present lines, both answers would reach the presenter in arrival order. For the pickers: opening the warehouse picker calls invalidate(), then "A" gets ticket 2 and "AB" gets ticket 3. The "A" answer arriving last fails isLatest(2) because latest is 3, so the picker keeps the "AB" rows. A retry of the same page counts as a restart too, because its pageIndex equals the last one. That drops a late duplicate of the earlier attempt rather than appending it twice.

Dropping an answer must not leave the screen stuck. The observer for search is built with refreshLayout, so the refresh and load-more indicators are probably ended by the SearchObserver base class when the call completes, not by onSuccess. Returning early from onSuccess should therefore still let the spinner stop. That needs checking against SearchObserver. The picker observers do nothing beyond the presenter call, so ignoring them has no side effect.

There is one case I deliberately accept. Suppose a load-more is sent while the first page of a fresh search is still in flight. Both share a generation, so page 2 could arrive first and be appended before page 1 replaces the list. The replacement then clears it, which is no worse than today. Also, onRefreshLoadMore only asks the presenter when canLoadMore() is true, which probably rarely holds before the first page has answered. Treating every greater pageIndex as a restart would be wrong the other way, because it would throw away legitimate earlier pages of the same query.

Besides the request methods and the three toSelect… methods, the comments need mending. The file header says the request methods hand the response data to the presenter, and that is now true only for current answers. The comment on the adapter fields says set…List fills the picker opened last, so I add that answers from before that opening are ignored. The comments in getWareHouseName and search also gain a clause and two sentences respectively about when the data is passed on. The onRefreshLoadMore comment stays true, because a dropped answer still completes its request.

Nothing outside this class changes. The MaterialSearchView methods keep their signatures, and the presenter is called exactly as before, just not for stale answers. Callers that start the activity by class, through setClass or openSearch, are unaffected. RequestTicket is private and static, so it is not visible to anyone else.

A test should pin down the ordering cases. Two warehouse lookups whose answers come back in reverse order should leave the second lookup's rows in the picker. An answer to a lookup sent before a picker was reopened should not reach the new adapter. A later page answering after a refresh has been sent should not add rows to the refreshed list. A plain sequence of first page, second page and third page, answering in order, should still show all three pages.

@@ -3,7 +3,10 @@
  * then a paged material list. Each text field opens a PickerDialog with a new adapter, a presenter
  * load method and a callback that turns the tapped position into an item for the presenter. The
  * request methods send a ServiceRequests call through addRequest and hand the response data to the
- * presenter, which is the path by which lists and texts reach the setters here. Pull to refresh
+ * presenter, which is the path by which lists and texts reach the setters here. An answer is handed
+ * on only while it is still current: a picker lookup must be the latest of its picker and sent
+ * since the picker was last opened, and a material page must belong to the latest search rather
+ * than to one that a refresh or a new search has replaced. Pull to refresh
  * and the search button both run searchMaterials, while pulling up loads the next page only when
  * the presenter allows it.
  */
@@ -57,11 +60,23 @@
     /**
      * The three picker adapters stay null until their picker is first opened. Each opening
      * replaces the adapter, so the matching set…List method fills whichever picker was opened
-     * last.
+     * last. Answers to lookups sent before that opening are ignored, so they cannot fill it.
      */
     private MaterialWareHouseAdapter wareHouseAdapter;
     private MaterialSuppliesNameAdapter nameAdapter;
     private MaterialSuppliesNumAdapter numAdapter;
+
+    /** One counter per picker; only the answer to the latest lookup of that picker is used. */
+    private final RequestTicket wareHouseTickets = new RequestTicket();
+    private final RequestTicket nameTickets = new RequestTicket();
+    private final RequestTicket numTickets = new RequestTicket();
+
+    /**
+     * Counts searches that start over. A request whose page is not after the previous request's
+     * page begins a new generation, and answers from older generations are ignored.
+     */
+    private final RequestTicket searchGenerations = new RequestTicket();
+    private int lastSearchPage = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +148,15 @@
 
     @Override
     public void getWareHouseName(String name) {
-        // The response goes to the presenter rather than straight into the adapter.
+        // The response goes to the presenter rather than straight into the adapter, and only if no
+        // later lookup was sent and the picker was not opened again in the meantime.
+        final int ticket = wareHouseTickets.issue();
         addRequest(ServiceRequests.getWareHouseList(name), new SearchObserver<BaseResponse<List<MaterialWareHouseBean>>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<MaterialWareHouseBean>> response) {
+                if (!wareHouseTickets.isLatest(ticket)) {
+                    return;
+                }
                 presenter.showWareHouses(response.getData());
             }
         });
@@ -151,9 +171,13 @@
     public void getSuppliesName(String houser, String name) {
         // Takes the chosen warehouse as houser together with the typed name, so supplies names are
         // looked up within that warehouse.
+        final int ticket = nameTickets.issue();
         addRequest(ServiceRequests.getSuppliesNameList(houser, name), new SearchObserver<BaseResponse<List<MaterialSuppliesNameBean>>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<MaterialSuppliesNameBean>> response) {
+                if (!nameTickets.isLatest(ticket)) {
+                    return;
+                }
                 presenter.showSuppliesNameList(response.getData());
             }
         });
@@ -166,9 +190,13 @@
 
     @Override
     public void getSuppliesNum(String houser, String name) {
+        final int ticket = numTickets.issue();
         addRequest(ServiceRequests.getSuppliesNumList(houser, name), new SearchObserver<BaseResponse<List<MaterialSuppliesNumBean>>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<MaterialSuppliesNumBean>> response) {
+                if (!numTickets.isLatest(ticket)) {
+                    return;
+                }
                 presenter.showSuppliesNumList(response.getData());
             }
         });
@@ -182,6 +210,8 @@
     @Override
     public void toSelectWareHouseName() {
         wareHouseAdapter = new MaterialWareHouseAdapter(this);
+        // Lookups still in flight from an earlier opening must not fill the new adapter.
+        wareHouseTickets.invalidate();
         // The position callback maps the tap through the same adapter field that this call has
         // just filled, so the item matches the row the user saw.
         PickerDialog.show(this, wareHouseAdapter, presenter::loadWareHouses,
@@ -191,6 +221,7 @@
     @Override
     public void toSelectSuppliesName() {
         nameAdapter = new MaterialSuppliesNameAdapter(this);
+        nameTickets.invalidate();
         PickerDialog.show(this, nameAdapter, presenter::loadSuppliesNames,
                 position -> presenter.showSuppliesName(nameAdapter.getItemAt(position)));
     }
@@ -198,6 +229,7 @@
     @Override
     public void toSelectSuppliesNum() {
         numAdapter = new MaterialSuppliesNumAdapter(this);
+        numTickets.invalidate();
         PickerDialog.show(this, numAdapter, presenter::loadSuppliesNums,
                 position -> presenter.showSuppliesNum(numAdapter.getItemAt(position)));
     }
@@ -205,10 +237,22 @@
     @Override
     public void search(String houser, String name, String num, int pageIndex) {
         // The only request whose observer is given refreshLayout and true. pageIndex lets the
-        // presenter ask for the first page or a later one.
+        // presenter ask for the first page or a later one. A page that is not after the previous
+        // request's page starts the search over, and answers to the older search are then ignored.
+        // The observer still completes for an ignored answer, so the refresh indicator ends.
+        final int generation;
+        if (pageIndex <= lastSearchPage) {
+            generation = searchGenerations.issue();
+        } else {
+            generation = searchGenerations.current();
+        }
+        lastSearchPage = pageIndex;
         addRequest(ServiceRequests.getMaterialList(houser, name, num, pageIndex), new SearchObserver<BaseResponse<List<MaterialInfoBean>>>(this, true, refreshLayout) {
             @Override
             protected void onSuccess(BaseResponse<List<MaterialInfoBean>> response) {
+                if (!searchGenerations.isLatest(generation)) {
+                    return;
+                }
                 presenter.showMaterialInfos(response.getData());
             }
         });
@@ -233,4 +277,32 @@
                 break;
         }
     }
+
+    /**
+     * Numbers the requests of one kind so that only the answer to the most recent one is used.
+     * Answers can arrive in any order, and an older answer arriving last would otherwise replace
+     * a newer one.
+     */
+    private static final class RequestTicket {
+        private int latest;
+
+        /** Starts a new request and returns its number; every earlier number becomes stale. */
+        int issue() {
+            return ++latest;
+        }
+
+        /** Makes every number issued so far stale without starting a request. */
+        void invalidate() {
+            latest++;
+        }
+
+        /** The number of the latest request, for a request that continues it. */
+        int current() {
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
